WebHookActivity waits one second before acting on a scanned URL, but it does this in two different ways. Opening a plain URL uses a Timer on its own thread, and sending the webhook request uses a Handler that onResume replaces. Because of the replacement, a request queued from onCreate is no longer cancelled by the next onPause and can still go out while the activity is paused. Both delays should go through one path that onPause reliably cancels, and the two "open as a plain URL" branches should read as one decision.

Today the activity keeps two unrelated delay mechanisms. scheduleQrOpen builds a fresh `Timer(false)` on every call and schedules a TimerTask. After 1000 ms that task checks `paused` and starts QrCodeOpenUrlActivity from the timer thread. The webhook branch of handleBarcodeUrl stores a lambda in `pendingRunnable` and posts it to `handler` with the same 1000 ms delay. onPause therefore has to undo both: it removes the runnable, nulls the handler, cancels the timer and nulls the timer. onResume then creates a new Handler.

That replacement is a real defect, not just clutter. `Handler.removeCallbacks` only removes messages whose target is that same handler instance. Suppose onCreate receives a `barcode_url` that contains a webhook URL. handleBarcodeUrl posts the request to the handler made in onCreate. onResume then swaps in a second handler. When onPause later calls `handler.removeCallbacks(pendingRunnable)`, it asks the wrong instance, and the request is sent anyway. The request has no `paused` check of its own, so nothing else stops it.

I want one helper that both paths use. It wraps the given action in a runnable that checks `paused`, stores that runnable in `pendingRunnable`, and posts it to `handler` with the existing 1000 ms delay. scheduleQrOpen keeps its name and its Javadoc and just hands the intent-building code to this helper. The webhook branch hands over `sendBehaviorRequest(finalWebHookUrl)`. The handler is created once in onCreate and is never nulled or replaced. onPause shrinks to setting the flag and removing the pending runnable, and onResume only clears the flag. The Timer field and the Timer and TimerTask imports go away.

I considered the opposite direction, moving the webhook request onto a Timer as well. That would keep a background thread for work that ends in `startActivityForResult` and in a loader call, and both are better made from the main thread. It would also still need the cross-thread `paused` handshake. A single main-looper handler lets onPause cancel by removal. The `paused` check stays inside the wrapper, because `paused` is public and a subclass may rely on it. It also costs nothing and still guards any runnable that removal did not reach, such as one overwritten by a second call. The header comment says the flag is shared with a timer thread, so I reword it, and I drop the onPause comment about a timer task that is already running.

In handleBarcodeUrl the `urls.size() <= 0` branch and the empty `webHookUrl` branch both call scheduleQrOpen and return. I fold them into one decision. The webhook URL is looked up only when there are URLs; otherwise it is null. Then a single `webHookUrl == null || webHookUrl.isEmpty()` test routes to scheduleQrOpen. findButaiMeguriUrl is still never called with an empty list, just as today.

Two examples show the difference. For the barcode text "hello", extractUrls probably yields nothing. Today that starts a Timer thread, which launches QrCodeOpenUrlActivity after a second unless paused. After the change the same launch happens after a second from the main looper, with `qr_code_url` set to "hello" and request code 43522 as before. For a barcode carrying a webhook URL delivered through the intent, today the paused activity can still fire the `&jsonrequest=1` request, because of the handler swap. After the change onPause removes it from the one handler that holds it, and onResume does not repost it, which matches the existing comment.

Some edge cases still need checking. removeCallbacks with a null `pendingRunnable` is already called today and stays harmless. A second call to handleBarcodeUrl overwrites `pendingRunnable`, just as a second scheduleQrOpen used to overwrite `timer`, so I keep that behaviour unchanged. QrCodeReaderActivity extends this class and calls `super` in onCreate, onPause and onResume, so the handler exists whenever it calls handleBarcodeUrl. Because the handler is no longer nulled, onPause no longer needs a null check.

A test should cover three cases. First, launch with a webhook `barcode_url`, go through onResume and then onPause before a second passes, and assert that no request goes out. Second, check that a plain URL opens QrCodeOpenUrlActivity after the delay when the activity is not paused. Third, check that pausing within the delay suppresses that launch.

@@ -2,7 +2,7 @@
  * Handles a scanned barcode URL. If the URL contains a recognized webhook URL, the activity
  * fetches it after one second with jsonrequest=1 and submits the behavior, code and id from the
  * reply as a serial code. Otherwise it opens the URL in QrCodeOpenUrlActivity after one second.
- * onPause cancels both delayed actions, and the paused flag is shared with the timer thread.
+ * Both delayed actions are posted to one main-thread handler, and onPause removes them from it.
  */
 package jp.quameto.anitrip.activity;
 
@@ -24,8 +24,6 @@
 import com.android.volley.Request;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.quameto.anitrip.AppConstants;
@@ -45,7 +43,6 @@
     public final AtomicBoolean paused = new AtomicBoolean(false);
 
     private Handler handler;
-    private Timer timer;
     private Runnable pendingRunnable;
 
     /**
@@ -85,38 +82,38 @@
     }
 
     /**
+     * 1秒後、一時停止していなければactionを実行する。onPauseでキャンセルされる
+     */
+    private void scheduleDelayed(@NonNull Runnable action) {
+        // Kept in a field so that onPause can remove it from the handler.
+        pendingRunnable = () -> {
+            // Checked when the action fires, as a guard for a runnable that onPause did not remove.
+            if (!paused.get()) {
+                action.run();
+            }
+        };
+        handler.postDelayed(pendingRunnable, 1000);
+    }
+
+    /**
      * 1秒後、一時停止していなければQRコードのURLを開く
      */
     private void scheduleQrOpen(@NonNull String barcodeUrl) {
-        // Timer(false) runs the task on a separate non-daemon thread after 1000 ms.
-        timer = new Timer(false);
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Checked when the task fires, so a pause that happens after scheduling also stops
-                // the launch.
-                if (!paused.get()) {
-                    Intent intent = new Intent();
-                    intent.setClassName(getPackageName(), QrCodeOpenUrlActivity.class.getName());
-                    intent.putExtra("qr_code_url", barcodeUrl);
-                    WebHookActivity.this.startActivityForResult(intent, 43522);
-                }
-            }
-        }, 1000);
+        scheduleDelayed(() -> {
+            Intent intent = new Intent();
+            intent.setClassName(getPackageName(), QrCodeOpenUrlActivity.class.getName());
+            intent.putExtra("qr_code_url", barcodeUrl);
+            WebHookActivity.this.startActivityForResult(intent, 43522);
+        });
     }
 
     protected void handleBarcodeUrl(@NonNull String barcodeUrl) {
         List<String> urls = UrlRouter.extractUrls(barcodeUrl);
-        // A string with no URLs in it is opened as a plain URL.
-        if (urls.size() <= 0) {
-            scheduleQrOpen(barcodeUrl);
-            return;
-        }
 
         // WebHook用のURLを探す
-        String webHookUrl = UrlRouter.findButaiMeguriUrl(urls);
-        // An empty result means no webhook URL was found, so the string is opened as a plain URL.
-        if (webHookUrl.isEmpty()) {
+        String webHookUrl = urls.size() > 0 ? UrlRouter.findButaiMeguriUrl(urls) : null;
+        // With no URLs in the string, or no webhook URL among them, the string is opened as a plain URL.
+        if (webHookUrl == null || webHookUrl.isEmpty()) {
             scheduleQrOpen(barcodeUrl);
             return;
         }
@@ -128,9 +125,7 @@
 
         // 1秒後にリクエストを送信し、onPauseでキャンセルする
         final String finalWebHookUrl = webHookUrl;
-        // Kept in a field so that onPause can remove it from the handler.
-        pendingRunnable = () -> sendBehaviorRequest(finalWebHookUrl);
-        handler.postDelayed(pendingRunnable, 1000);
+        scheduleDelayed(() -> sendBehaviorRequest(finalWebHookUrl));
     }
 
     @Override
@@ -140,7 +135,8 @@
         loaderHelper.setListener(callback);
         loaderHelper.setCallback(new ActivityLoaderHelper(this, "WebHookActivity"));
 
-        // Must exist before handleBarcodeUrl, which posts the delayed request to it.
+        // Must exist before handleBarcodeUrl, which posts the delayed actions to it. It is never
+        // replaced, so onPause always removes from the handler the actions were posted to.
         handler = new Handler();
 
         Intent intent = getIntent();
@@ -161,19 +157,10 @@
 
     @Override
     protected void onPause() {
-        // Set before the cancelling below, so a timer task that is already running sees the pause.
         paused.set(true);
 
-        if (handler != null) {
-            // Drops the pending request. onResume creates a fresh handler but does not post the
-            // request again.
-            handler.removeCallbacks(pendingRunnable);
-            handler = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Drops the pending delayed action. onResume does not post it again.
+        handler.removeCallbacks(pendingRunnable);
 
         super.onPause();
     }
@@ -181,8 +168,6 @@
     @Override
     protected void onResume() {
         paused.set(false);
-        // A new handler for later posts, since onPause set the old one to null.
-        handler = new Handler();
 
         super.onResume();
     }
